The labels and descriptions of the profile table columns are translated once, on first read, and then stay that way for the life of the program. If the active language changes afterwards, the columns keep the old language until a restart. Callers should be able to invoke PersonalEntityField.resetLanguage() so that the next read of any column's label or description is translated afresh. Where the new language has no text for a column, the built-in English text must appear, not the previous translation. Programs that never call it should see no difference.

Each column constant starts with an English label and description handed to its constructor, and the translation step overwrites those same two fields with whatever the message source returns, unless that is the key itself. A boolean, reinitFromLanguage, is set to true just before the lookup and makes every later pass return early. Nothing ever sets it back to false. That is fine for a program whose language is fixed before the first table opens, but it leaves no way to follow a language chosen later.

The need has two halves, and the second is easy to miss. The first is the one-way flag. The second is that the English default is lost as soon as a translation succeeds, because name and description hold both the default and the translated text in turn. The existing fallback simply leaves the field alone when the key comes back unchanged. That is only correct while the field still holds the default, which is true on the first pass and not necessarily on any later one.

Take NAME, whose defaults are "Name" and "Profile name", and suppose the message source answers "Nazwa" for its label key. Today the label becomes "Nazwa" and the flag is true. If the source would later answer "Nom" for the same key, nobody asks it, and the label stays "Nazwa". With the reset available, the flag goes back to false, the next read performs the lookup again, and the label becomes "Nom".

The second example shows why clearing the flag alone is not enough. Suppose the label is "Nazwa" and the next language has no entry, so the source returns the key itself. With the present fallback the field would be left as "Nazwa", and CommonLanguageCollector would be told that "Nazwa" is the default text for that item. Both are wrong: the user sees a language that is no longer active, and the collector receives a translation where it expects the original. With the defaults held separately, the label is "Name" and the collector is given "Name".

So I keep the constructor arguments in two final fields and let the existing two hold only the current text. The current fields still start out with the defaults. That matters because the flag is set before the lookup: anything that reads the text while a lookup is under way then finds a usable label and not null. I considered having the reset copy the defaults back into the current fields, but then the translation step would still depend on what the field happened to contain. Passing the default explicitly makes the result a function of the key, the message source and the default only.

The label and the description go through the same sequence: build the key, ask for the message, compare it with the key, and either take the value or report the default. Since the fallback rule now changes for both, I put the sequence in one private method that takes the attribute name and its default text. The attribute strings remain "name" and "description", so the lookup keys are the same as before, and the label is still handled ahead of the description. On a first pass the collector receives exactly the arguments it receives now, because the field equals its default at that point.

For the reset itself I choose a static method covering all constants instead of one per constant. A language applies to the whole table, and a caller that reset only some columns would end up with a header in two languages. The method only clears the flags and does no lookups, so it is cheap and the translation stays lazy. An alternative is to remember the locale and compare it on each read, but that would tie this enum to how the message source decides on its language, which is not its business.

Existing callers are unaffected. The profile table panel gets its columns from getFields, which still returns every column in a new Vector, and no existing signature changes. A program that never resets still translates each constant once. Two comments do need adjusting: the header, which speaks only of the first getter call, and the one that says translation runs once per constant, which now holds only until the next reset.

Some limits remain. The reset does not repaint anything, so a table that is already open probably needs its header refreshed by whoever switches the language. It also only helps if Msg answers in the new language by then, so it should be called after the switch. A missing key is reported to the collector again after each reset; whether repeated reports of the same item are harmless there still has to be checked. The flag is a plain field as before, so I would expect the call to come from the thread that reads the labels.

A test should pin down three things: that a label follows the message source after a reset, that a key missing from the second language gives back "Name" and "Profile name" for NAME even after a successful first translation, and that without a reset the first translation stays in place when the source changes. Checking the description as well as the label is worthwhile, since both now share one path but carry different defaults.

@@ -1,7 +1,9 @@
 /*
  * Describes the three columns of a profile table (index, name, description) with default English
  * labels, value types and a fixed width of 1. The label and description are replaced by translated
- * text the first time either getter runs, using one lookup key per constant and attribute.
+ * text the first time either getter runs, using one lookup key per constant and attribute. The
+ * default texts are kept, so that after a reset the next getter call can translate again and still
+ * fall back to English.
  */
 package org.cyberix.ems.web.common.personal;
 
@@ -19,16 +21,22 @@
     NAME("Name", "Profile name", String.class),
     DESCRIPTION("Description", "Profile description", String.class);
 
+    private final String defaultName;
+    private final String defaultDescription;
+    // Text in the current language, equal to the defaults until the first translation.
     private String name;
     private String description;
     private final Class<?> clazz;
 
     PersonalEntityField(String name, String description, Class<?> clazz) {
+        this.defaultName = name;
+        this.defaultDescription = description;
         this.name = name;
         this.description = description;
         this.clazz = clazz;
     }
 
+    // True while name and description hold the result of a lookup, cleared by resetLanguage().
     private boolean reinitFromLanguage = false;
 
     public static Vector<PersonalEntityField> getFields()
@@ -36,6 +44,17 @@
         // Unlike the class-field enum, every column is returned, including ID, in a new Vector on
         // each call.
         return new Vector<>(Arrays.asList(PersonalEntityField.values()));
+    }
+
+    /**
+     * Makes every column translate its label and description again on the next read. To be called
+     * after the active language has changed.
+     */
+    public static void resetLanguage()
+    {
+        // All columns are reset together, so that one table never mixes two languages.
+        for(PersonalEntityField field : PersonalEntityField.values())
+            field.reinitFromLanguage = false;
     }
 
     @Override
@@ -68,22 +87,22 @@
     {
         if(reinitFromLanguage)
             return;
-        // Marked before the lookup, so translation runs once per constant and its result is shared
-        // by all callers.
+        // Marked before the lookup, so translation runs once per constant until the next reset and
+        // its result is shared by all callers.
         reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(getClass(),name(),"name");
+        name = translate("name",defaultName);
+        description = translate("description",defaultDescription);
+    }
+
+    private String translate(String attribute, String defaultText)
+    {
+        String key = LanguageTools.getClassItemKey(getClass(),name(),attribute);
         String value = Msg.getMessage(key);
-        // When the message source returns the key itself, the default text is kept and reported to
-        // the collector.
         if(!key.equals(value))
-            name = value;
-        else
-            CommonLanguageCollector.addClassItem(getClass(),name(),"name",name);
-        key = LanguageTools.getClassItemKey(getClass(),name(),"description");
-        value = Msg.getMessage(key);
-        if(!key.equals(value))
-            description = value;
-        else
-            CommonLanguageCollector.addClassItem(getClass(),name(),"description",description);
+            return value;
+        // When the message source returns the key itself, the default text is used and reported to
+        // the collector, never the text of an earlier language.
+        CommonLanguageCollector.addClassItem(getClass(),name(),attribute,defaultText);
+        return defaultText;
     }
 }
